The primary and secondary rainbow bows each carry their own copy of the steps that paint a single colour band, so a tweak to one can silently miss the other. Have the band painting stated once for both bows, with the overlay looking exactly as it does now.

Both loops run over seven bands and do the same work in each: build a translucent colour from rainbowColors, set the stroke width of mPaintRainbow to the vertical step, compute an oval around sx and sy, and stroke an arc from 180 degrees whose sweep depends on PlanSettings.isCircularRainbow. Only the inputs differ: the alpha is 90 or 60, the colour index is 6-i or i, and the inner radii and steps come from different variables. Anyone changing the sweep rule or the oval has to do it twice, and a miss would leave the two bows inconsistent.

I want one drawBand that takes those differing values. A function local to the drawing code suits this better than a class member, because canvas, sx and sy are already in scope and would otherwise lengthen an already long parameter list. Folding the two loops into one with a flag is also possible, but it would mix the opposite colour orders and the condition for the second bow into the shared part. Keeping each loop leaves those choices readable where they are made.

Passing a ready-made radius would shorten the parameters, but subtracting a sum is not always bit-identical to subtracting twice in Float arithmetic. So I pass the inner radius, the step and the band number, and keep the order of operations. With sx at 500, radiusX at 700 and factorX at 5, band 2 of the primary bow spans -210 to 1210 horizontally, with rainbowColors[4] at alpha 90, both today and afterwards. With radius2X at 900 and factorX1 at 5, band 2 of the secondary bow spans -410 to 1410, with rainbowColors[2] at alpha 60, again the same either way.

The note about the stroke following the vertical step, and the one about the sweep, belong with the shared code, since they hold for both bows. A test worth having would record the arcs drawn on a canvas and pin the ovals, colours, stroke widths and sweep for both bows, with the circular setting on and off.

@@ -112,17 +112,21 @@
                 // step is about 4.76 px, and band i sits i steps outward.
                 val factorX = (radius2X - radiusX) / 7.0f
                 val factorY = (radius2Y - radiusY) / 7.0f
-                for (i in 0..6) {
-                    mPaintRainbow!!.setColor(Color.argb(90, Color.red(rainbowColors!![6-i]), Color.green(rainbowColors!![6-i]), Color.blue(rainbowColors!![6-i])))
+                // Strokes one band of either bow, the given number of steps out from the inner radii.
+                fun drawBand(band: Int, color: Int, alpha: Int, innerX: Float, innerY: Float, stepX: Float, stepY: Float) {
+                    mPaintRainbow!!.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
                     // Stroke width follows the vertical step only, for both axes.
-                    mPaintRainbow!!.setStrokeWidth(factorY)
+                    mPaintRainbow!!.setStrokeWidth(stepY)
                     val rectangle = RectF(
-                        sx - radiusX - i * factorX, sy - radiusY - i * factorY,
-                        sx + radiusX + i * factorX, sy + radiusY + i * factorY
+                        sx - innerX - band * stepX, sy - innerY - band * stepY,
+                        sx + innerX + band * stepX, sy + innerY + band * stepY
                     )
                     // The arc starts at 180 degrees, the left side, and sweeps the upper half
                     // only, unless the circular rainbow setting is on, which draws the full circle.
                     canvas.drawArc(rectangle, 180.0f, (if (PlanSettings.isCircularRainbow) 360.0f else 180.0f).toFloat(), false, mPaintRainbow!!)
+                }
+                for (i in 0..6) {
+                    drawBand(i, rainbowColors!![6-i], 90, radiusX, radiusY, factorX, factorY)
                 }
 
                 // The fainter 52 to 54 degree secondary bow is drawn only with the second rainbow
@@ -137,13 +141,7 @@
                     val factorX1 = (radius3X - radius2X) / 7.0f
                     val factorY1 = (radius3Y - radius2Y) / 7.0f
                     for (i in 0..6) {
-                        mPaintRainbow!!.setColor(Color.argb(60, Color.red(rainbowColors!![i]), Color.green(rainbowColors!![i]), Color.blue(rainbowColors!![i])))
-                        mPaintRainbow!!.setStrokeWidth(factorY1)
-                        val rectangle = RectF(
-                            sx - radius2X - i * factorX1, sy - radius2Y - i * factorY1,
-                            sx + radius2X + i * factorX1, sy + radius2Y + i * factorY1
-                        )
-                        canvas.drawArc(rectangle, 180.0f, (if (PlanSettings.isCircularRainbow) 360.0f else 180.0f).toFloat(), false, mPaintRainbow!!)
+                        drawBand(i, rainbowColors!![i], 60, radius2X, radius2Y, factorX1, factorY1)
                     }
                 }
             }
